The recipe-count row in the slideout is built once and reused, but it only ever hides its title, subtitle and progress bar, in the beta-sync state. If a later refresh is not beta sync, the row stays blank. The sign-in and sign-up buttons also show for a user who is already signed in. The click listeners are attached again on every refresh as well.

Each refresh should show exactly what the current state calls for. The buttons should show only while nobody is signed in. The wording, limits and progress values should stay as they are today.

The row inflates its layout on the first call to getView and reuses the same view on every later call. Each call reads a fresh ServerInfo and, outside beta sync, the current username, then chooses one of three states. In the beta-sync state the title, subtitle and progress bar are set to GONE. The other two states fill those views with text and progress, but they never set their visibility. Once a beta-sync refresh has hidden them, nothing in this method makes them visible again. The only view whose visibility is reset on every call is the learn-more link, which is set to GONE at the top each time.

Because the limits come from a new ServerInfo on each call, they probably reflect stored server state that can change while the app runs. A user who first sees the row in beta sync and later outside it would get a row with no count, no subtitle and no bar. The fix is for each state to say what is visible: GONE for beta sync, VISIBLE for the other two. That makes the row depend only on the current call and not on earlier ones.

The second gap is the buttons. Sign-in and sign-up are wired to MainActivity.showSignIn and showSignUp on every call, and they are never hidden. A user whose username is not empty still sees both, even though this branch already treats them as an account holder measured against maxFree. I want the buttons shown only while the username is empty and hidden otherwise. To do that, the signed-in check has to be known outside the if-chain. So I read ChefTapDBAdapter.getCurrentUsername once, near the top, into a boolean. The anonymous branch then tests that boolean instead of calling the adapter itself.

This means the username is now read in the beta-sync state too, where today it is skipped. That is harmless, since it is a read, and it lets the buttons follow the same rule in every state. A beta-sync user who is not signed in still sees both buttons, as today. One who is signed in no longer does.

Third, the learn-more link and both buttons get fresh click listeners on every call. Those listeners depend only on m_mainActivity. The lambdas read that field when clicked, not when created, so attaching them once right after inflation behaves the same. I move that wiring into a private method called from the inflate block. I also rewrite the comment over that block, which says listeners are set on every call, because that stops being true.

The anonymous and signed-in branches are nearly the same block written twice. Each sets the title from x_of_y_recipes with a limit, picks a subtitle, and sets the progress bar's max and clamped progress to that limit. The only difference is the free-account prompt, which exists only in the anonymous branch. I fold both into one private helper that takes the limit to measure against and the maxFree value. The anonymous branch passes maxAnon and maxFree. The signed-in branch passes maxFree twice.

The helper must keep the anonymous branch's nesting exactly. First it asks whether the count has reached the limit. Only inside that case does it choose between needs_pro_account with the learn-more link and needs_free_account. Otherwise it shows x_more_before_account with limit minus count. I considered flattening this into "pro if at least maxFree, else free if at least the limit". That would change the text if maxFree were ever below maxAnon with a count between the two, so I keep the nested form.

With maxFree as both arguments, the signed-in path reduces to what it does today. The outer test is count against maxFree. The inner test is the same comparison, so it is always true there, and the free-account text is never chosen. Below maxFree the subtitle shows maxFree minus the count.

Other ways of fixing visibility are possible. One is to reset every view to VISIBLE at the top, mirroring how the learn-more link is reset to GONE. That would work, but it spreads one state's rules over two places. A small helper that sets the title, subtitle and progress visibility together, called from each branch, keeps each state's rules in one place. The learn-more reset stays where it is, because only the helper decides when the count has reached maxFree.

Using the example figures in the existing comment, maxAnon 50 and maxFree 200, take an anonymous user with a count of 30. Today the title shows 30 against 50, the subtitle shows 20 more, the bar's max is 50 and its progress 30, and both buttons show. After the change all of that is the same. At 120 the subtitle asks for a free account, and at 250 it asks for a pro account and shows the learn-more link. The bar is clamped to 50 in both cases, before and after.

Now take a signed-in user with a count of 199 under the same limits. Today the subtitle shows 1 more, the bar reads 199 of 200, and the sign-in and sign-up buttons show. After the change the text and bar are unchanged, but both buttons are GONE. At 200 the subtitle asks for a pro account and the learn-more link appears, as before.

The beta-sync sequence is the case the change is mainly for. Today, after a beta-sync call, a non-beta call for an anonymous user with 30 recipes writes the right text into a title that stays GONE. After the change that second call sets the title, subtitle and progress back to VISIBLE before filling them.

The only caller builds the row with the host activity cast to AppCompatActivity, empty strings, a count of 0 and no action. That constructor is untouched and no public name changes. The file header comment describes the states and the buttons, so I update it to say each state sets the visibility and the buttons show only without a signed-in user. No new imports are needed, since the helpers use classes already imported.

A test should inflate the row, call getView once with betaSync on and once with it off, and check that the title, subtitle and progress are visible after the second call. It should check that both buttons are GONE when a username is set and VISIBLE when it is empty. It should also pin the subtitle text and progress for counts of 30, 120 and 250 when anonymous, and for 199 and 200 when signed in. Finally, it should check that one click on each button still reaches MainActivity after several refreshes.

@@ -3,7 +3,9 @@
  * account state, plus sign-in and sign-up buttons. getView inflates the layout once, refreshes the
  * count from the count callback when one is set, and reads the limits from ServerInfo. It then
  * picks one of three states: beta sync hides the title, subtitle and progress bar; a user with no
- * username is measured against maxAnon; a signed-in user is measured against maxFree. The buttons
+ * username is measured against maxAnon; a signed-in user is measured against maxFree. Each state
+ * sets the visibility of the title, subtitle and progress bar, so a reused view never keeps what an
+ * earlier state hid. The sign-in and sign-up buttons show only while no user is signed in, and they
  * forward to MainActivity only when the host activity is one.
  */
 package com.tormedor.cheftap.ui.recipelist;
@@ -45,10 +47,12 @@
 
     @Override
     public View getView( ViewGroup parent ) {   
-        // The view is inflated only on the first call and reused after that, but its text,
-        // visibility and listeners are set again on every call.
+        // The view is inflated and its click listeners attached only on the first call, and the
+        // view is reused after that. Its text and visibility are set again on every call, because
+        // the count, the limits and the signed-in user can all change between calls.
         if( m_view == null ) {
             m_view = View.inflate(parent.getContext(), m_resLayout, null );
+            attachListeners();
         }
         
         // Without a count callback the count passed to the constructor is kept.
@@ -60,70 +64,50 @@
         // Hidden on every call so that an earlier over-limit state does not leave the link
         // showing; it is made visible again below only when the count has reached maxFree.
         tvLearnMore.setVisibility( View.GONE );
+
+        Context ctx = parent.getContext();
+
+        // Read up front because it decides the state of the buttons as well as the count.
+        boolean bSignedIn = ChefTapDBAdapter.getCurrentUsername( ctx ).length() != 0;
+
+        ServerInfo si = new ServerInfo( ctx );
+        if( si.betaSync ) {
+            setCountVisibility( View.GONE );
+        }
+        else if( !bSignedIn )
+        {
+            // An anonymous user is measured against maxAnon and, once past it, is told which
+            // account the count calls for.
+            setCountVisibility( View.VISIBLE );
+            bindCount( ctx, tvLearnMore, si.maxAnon, si.maxFree );
+        }
+        else {
+            // A signed-in user is measured only against maxFree. Passing it as both limits means
+            // the free-account prompt can never be chosen for this user.
+            setCountVisibility( View.VISIBLE );
+            bindCount( ctx, tvLearnMore, si.maxFree, si.maxFree );
+        }
+        
+        // Signing in or signing up only applies while nobody is signed in, so a signed-in user
+        // does not see the buttons.
+        int iButtonVisibility = bSignedIn ? View.GONE : View.VISIBLE;
+        ViewHolder.get( m_view, R.id.signin ).setVisibility( iButtonVisibility );
+        ViewHolder.get( m_view, R.id.signup ).setVisibility( iButtonVisibility );
+
+        return m_view;
+    }   // MainSlideoutItemSignup::getView()
+
+    /**
+     * Attaches the click listeners once, right after the view is inflated. They read m_mainActivity
+     * when clicked, so they do not need to be attached again on later calls.
+     */
+    private void attachListeners() {
+        TextView tvLearnMore = (TextView) ViewHolder.get( m_view, R.id.learn_more );
         tvLearnMore.setOnClickListener( v -> {
             Uri uri = Uri.parse( Server.getLearnMoreUrl() );
             m_mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } );
 
-        Context ctx = parent.getContext();
-
-        ServerInfo si = new ServerInfo( ctx );
-        if( si.betaSync ) {
-            ViewHolder.get( m_view, R.id.title ).setVisibility( View.GONE );           
-            ViewHolder.get( m_view, R.id.subtitle ).setVisibility( View.GONE );
-            ViewHolder.get( m_view, R.id.progress ).setVisibility( View.GONE );
-        }
-        else if( ChefTapDBAdapter.getCurrentUsername( ctx ).length() == 0 )
-        {
-            ((TextView)ViewHolder.get( m_view, R.id.title ))
-                    .setText( String.format( ctx.getString(R.string.x_of_y_recipes), m_count, si.maxAnon ) );
-
-            // For example, with maxAnon 50 and maxFree 200: a count of 30 shows "20 more", 120
-            // asks for a free account, and 250 asks for a pro account and shows the learn-more
-            // link.
-            if( m_count >= si.maxAnon ) {
-                if( m_count >= si.maxFree ) {
-                    ((TextView)ViewHolder.get( m_view, R.id.subtitle )).setText(
-                            R.string.needs_pro_account );
-                    tvLearnMore.setVisibility( View.VISIBLE );
-                }
-                else {
-                    ((TextView)ViewHolder.get( m_view, R.id.subtitle )).setText(
-                            R.string.needs_free_account );
-                }
-            }
-            else {
-                ((TextView)ViewHolder.get( m_view, R.id.subtitle )).setText(
-                        String.format( ctx.getString(R.string.x_more_before_account), si.maxAnon - m_count ) );
-            }
-
-            ProgressBar pb = (ProgressBar) ViewHolder.get( m_view, R.id.progress );
-            pb.setMax( si.maxAnon );
-            // Clamped so the bar stops at full; for example, a count of 60 against maxAnon 50 sets
-            // the progress to 50.
-            pb.setProgress( Math.min( m_count, si.maxAnon ) );
-        }
-        else {
-            ((TextView)ViewHolder.get( m_view, R.id.title ))
-                    .setText( String.format( ctx.getString(R.string.x_of_y_recipes), m_count, si.maxFree ) );
-
-            // A signed-in user is measured only against maxFree, so there is no free-account
-            // prompt in this branch.
-            if( m_count >= si.maxFree ) {
-                ((TextView)ViewHolder.get( m_view, R.id.subtitle )).setText(
-                        R.string.needs_pro_account );
-                tvLearnMore.setVisibility( View.VISIBLE );
-            }
-            else {
-                ((TextView)ViewHolder.get( m_view, R.id.subtitle )).setText(
-                        String.format( ctx.getString(R.string.x_more_before_account), si.maxFree - m_count ) );
-            }
-
-            ProgressBar pb = (ProgressBar) ViewHolder.get( m_view, R.id.progress );
-            pb.setMax( si.maxFree );
-            pb.setProgress( Math.min( m_count, si.maxFree ) );
-        }
-        
         Button btnSignin = (Button) ViewHolder.get(m_view, R.id.signin );
         btnSignin.setOnClickListener( v -> {
             // The field is typed as AppCompatActivity, so this check is needed before the cast;
@@ -139,9 +123,51 @@
                 ((MainActivity)m_mainActivity).showSignUp();
             }
         } );
+    }   // MainSlideoutItemSignup::attachListeners()
 
-        return m_view;
-    }   // MainSlideoutItemSignup::getView()
+    /**
+     * Shows or hides the title, subtitle and progress bar together, so every state sets them and a
+     * reused view does not keep what an earlier state hid.
+     */
+    private void setCountVisibility( int iVisibility ) {
+        ViewHolder.get( m_view, R.id.title ).setVisibility( iVisibility );
+        ViewHolder.get( m_view, R.id.subtitle ).setVisibility( iVisibility );
+        ViewHolder.get( m_view, R.id.progress ).setVisibility( iVisibility );
+    }   // MainSlideoutItemSignup::setCountVisibility()
+
+    /**
+     * Fills the title, subtitle and progress bar for the count measured against iLimit. Past
+     * iLimit the subtitle asks for a pro account, with the learn-more link, when the count has also
+     * reached iMaxFree, and for a free account otherwise.
+     */
+    private void bindCount( Context ctx, TextView tvLearnMore, int iLimit, int iMaxFree ) {
+        ((TextView)ViewHolder.get( m_view, R.id.title ))
+                .setText( String.format( ctx.getString(R.string.x_of_y_recipes), m_count, iLimit ) );
+
+        // For example, with maxAnon 50 and maxFree 200 for an anonymous user: a count of 30 shows
+        // "20 more", 120 asks for a free account, and 250 asks for a pro account and shows the
+        // learn-more link.
+        TextView tvSubtitle = (TextView) ViewHolder.get( m_view, R.id.subtitle );
+        if( m_count >= iLimit ) {
+            if( m_count >= iMaxFree ) {
+                tvSubtitle.setText( R.string.needs_pro_account );
+                tvLearnMore.setVisibility( View.VISIBLE );
+            }
+            else {
+                tvSubtitle.setText( R.string.needs_free_account );
+            }
+        }
+        else {
+            tvSubtitle.setText(
+                    String.format( ctx.getString(R.string.x_more_before_account), iLimit - m_count ) );
+        }
+
+        ProgressBar pb = (ProgressBar) ViewHolder.get( m_view, R.id.progress );
+        pb.setMax( iLimit );
+        // Clamped so the bar stops at full; for example, a count of 60 against a limit of 50 sets
+        // the progress to 50.
+        pb.setProgress( Math.min( m_count, iLimit ) );
+    }   // MainSlideoutItemSignup::bindCount()
     
     
 }   // class MainSlideoutItemSignup
